The sticker image view always comes up as a 60dp square, and nothing in it lets a screen ask for another size. A larger preview or a smaller tab icon has to work out pixels and build layout params itself, and must keep both sides equal by hand. Let callers choose the side of the square in dp, either when they create the view in code or later on an existing view, without losing the other layout settings its parent gave it. Sizes of zero or less should be rejected. Views that ask for nothing stay at 60dp.

The view decides its own size. The header says both constructors fix it, and setDimensions calls ViewUtils.dpToPx(60) with the number written in place. The comment above that method says the result goes into AbsListView layout params, which suit a list or grid cell, and that a parent may replace them with its own. So there are two outcomes today: 60dp square, or whatever the parent's params say. The view offers no way to say "the same square cell, but 96dp".

That matters because the class is not used only in list rows. A pack list adapter finds one in its row view, a pack details view loads a sticker into one as a preview, and a tab bar item holds one as a field. These places plausibly want different sizes. A caller can already set layout params from outside, but then it has to repeat the dp conversion, pick the right params class for the parent, and keep width and height equal. The square shape belongs to this view, so the size choice should live here too.

I want one public method, setCellSize, that takes dp, and a constructor that takes the same number for views built in code. The constructor delegates to the one-argument constructor and then calls the method, so injection and the default are not written a third time. An int as second argument does not clash with the AttributeSet constructor: a literal null there still resolves to AttributeSet, because null cannot be an int. For views from a layout file, the method is the way in. A custom XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The tempting shortcut is to pass the size into setDimensions and let it build fresh AbsListView params every time. That is fine during construction, but wrong once the view sits in a parent. If a LinearLayout has given the view its own params with margins, replacing them would lose the margins and could fail with a ClassCastException when the parent next reads them. So setCellSize takes the current params, changes only width and height, and hands the same object back through setLayoutParams, which also requests a new layout. The base type ViewGroup.LayoutParams has both fields, so one import is enough. The params are not null at that point, since construction has already fixed a size.

Zero and negative numbers need a decision. In layout params, -1 and -2 are not lengths but mean match parent and wrap content, so on a density of one pixel per dp a call with -1 could silently turn a square cell into one that fills its parent. Zero would make the sticker disappear. I throw IllegalArgumentException with the offending value before anything is touched, so a bad call leaves the existing params as they were.

Take a screen with two pixels per dp, assuming dpToPx does the usual multiplication. A view built with only a context is 120 by 120 pixels today and stays so, since the 60 in setDimensions is untouched. Today a 96dp cell needs the caller to supply 192 by 192 params itself. With the new constructor, new StickerImageView(context, 96) gives 192 by 192, and setCellSize(96) on an inflated view gives the same while its margins stay.

One limit belongs in the method's comment. The image library probably decodes a picture for the size the view has when the load starts. Growing the cell afterwards would then scale up a smaller bitmap. I don't restart the load from the setter, because that would surprise a caller who passed a listener; the comment tells callers to set the size before loading. The header and the two method comments also need rewording, since they speak of both constructors and a fixed 60dp.

A test should pin down that the existing constructors still give dpToPx(60) on both sides, that the new one gives the requested size, and that setCellSize keeps the same params object with its margins. It should also check that 0 and -1 throw and leave width and height alone.

@@ -1,15 +1,17 @@
 /*
  * Image view sized as a square list cell. It shows a sticker's image from its URL through
- * ImageLoader, or a default emoji drawable when the sticker or its URL is null. Both constructors
- * fix the size and inject a StickerSerializer from the BipApplication component. String overloads
- * deserialize first and then delegate to the Sticker overload, which does all the loading. When a
- * RequestListener is given, the image is loaded as a bitmap so the listener can receive it.
+ * ImageLoader, or a default emoji drawable when the sticker or its URL is null. Each constructor
+ * injects a StickerSerializer from the BipApplication component and sets the default size, unless
+ * it is given another; setCellSize changes the size later. String overloads deserialize first and
+ * then delegate to the Sticker overload, which does all the loading. When a RequestListener is
+ * given, the image is loaded as a bitmap so the listener can receive it.
  */
 package com.selradex.sticker.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.sysabex.bip.BipApplication;
@@ -42,7 +44,15 @@
     }
 
     /**
-     * Both constructors inject serializer for the String overloads.
+     * For cells created in code that need a size other than the default, given in dp.
+     */
+    public StickerImageView(Context context, int cellSizeDp) {
+        this(context);
+        setCellSize(cellSizeDp);
+    }
+
+    /**
+     * All constructors inject serializer for the String overloads.
      */
     public StickerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,8 +107,27 @@
 
 
     /**
-     * AbsListView layout params fit this view into a list or grid cell at 60dp square, converted
-     * to pixels by ViewUtils. A parent that sets its own params replaces these.
+     * Makes the cell a square with sides of sizeDp. The current layout params are resized in
+     * place, so their type and margins stay as the parent set them. Call this before loadSticker:
+     * an image that is already loaded is not requested again for the new size.
+     */
+    public void setCellSize(int sizeDp) {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT.
+        if(sizeDp <= 0){
+            throw new IllegalArgumentException("Cell size must be positive: " + sizeDp);
+        }
+
+        int cellSize = ViewUtils.dpToPx(sizeDp);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = cellSize;
+        params.height = cellSize;
+        setLayoutParams(params);
+    }
+
+    /**
+     * AbsListView layout params fit this view into a list or grid cell, by default 60dp square,
+     * converted to pixels by ViewUtils. A parent that sets its own params replaces these, and
+     * setCellSize resizes whichever params are in place.
      */
     private void setDimensions() {
         int stickerSize = ViewUtils.dpToPx(60);
